On the UTC screen the voltage and current dials jump straight to each new angle whenever a battery update arrives, so the needles flicker instead of moving like a gauge. The update handler is also one long block that mixes the thermometer, cycle and dial logic, which makes it hard to follow. The dials should sweep smoothly from their current angle to each new reading. The labels and thermometers should still update at once and show the same values as today. Any sweep still running when the screen's view goes away should stop.

Today `activityNotifiDataChange` does everything in one method body. It computes the thermometer progress, formats the temperature text, handles the cycle count, logs, and then calls `setRotation` on `imageVoltage` and `imageCurrent` directly. Because `setRotation` applies the angle at once, every notification snaps each needle to its new position. On a stream of small changes the needle twitches, and on a large change it teleports. For a control drawn as an analogue dial, that is the main visual weakness of this screen.

The cause is simply that the rotation is set rather than animated. The fix rests on the view's own property animator. `dial.animate().rotation(angle)` starts from whatever rotation the view has at that moment, including a point midway through an earlier sweep, and ends at the requested angle. Starting a new rotation animation on the same view replaces the pending one for that property. So a fast series of updates retargets the needle rather than queuing up a backlog. That is exactly the behaviour a gauge needs, and it needs no state of my own such as a "previous angle" field.

I could have used a ValueAnimator per dial and fed `setRotation` from an update listener. That would mean keeping two animator fields, cancelling them by hand, and tracking the start value myself. The view property animator already does all of that, so I prefer it. I also considered animating inside the Thermometer views. I don't know how `setProgress` behaves internally, and the task is only about the dials, so the thermometers keep being set directly.

While touching the handler I split it into one small method per gauge: temperature, cycles, voltage and current. A shared `rotateDial` helper holds the animation settings. `activityNotifiDataChange` then reads as four calls with the existing log line left between them unchanged. The helpers take the `BatteryEntity` itself rather than extracted numbers. That way I never have to commit to the getters' return types, and each expression keeps exactly the arithmetic and casts it has today. For the temperature progress I compute the double value once and pass either 0 or its float cast. This matches the current "if below zero then 0 else the value" branch without evaluating the formula twice.

The sweep takes 300 ms with a decelerating interpolator, so the needle settles into the reading rather than stopping abruptly. I keep the duration in a private constant and the interpolator in a single final field, so no interpolator is allocated per update. Neither is visible outside the class.

The target angles do not change. The voltage dial still aims at voltage/15000×50 degrees wrapped modulo 200. For a raw 12000 that is 40°, and the label is still "12.0V". Under the present lines the needle jumps to 40°. Under the new lines, if the previous reading was 11000 (about 36.7°), it glides from 36.7° to 40° over 300 ms. The current dial still uses |current|/1000 degrees with the sign kept only in the text. A raw -5000 still ends at 5° with "-5.0A". A reading of -10 lies within ±20, so it still shows "0.0A" and targets 0°. The only difference is that the needle now eases back to zero instead of snapping there.

The wrap is the one edge case where animation makes the existing arithmetic more noticeable. Take 59000, which gives about 196.7°, followed by 61000, which gives 203.3° and wraps to about 3.3°. Today the needle snaps from near the top of the range to near the bottom. With the animation it visibly sweeps back about 193° across the dial. I am deliberately keeping the modulo-200 behaviour, because the task is about motion, not about changing what angle a reading maps to. Clamping or rescaling the voltage dial would be a separate decision.

Text labels and the thermometers still update at once, in the same order and with the same formats. The rule that a raw temperature of 0 keeps the previous temperature text stays as well. The same goes for the 5000 cap on the cycle text, while the cycle progress still gets the raw count. The comments that described these mappings move with the code into the helpers. The voltage and current comments now say the dial animates to the angle, because saying it is set would no longer be true.

View lifecycle needs one addition. The fragment is one of the pages held in MainActivity's fragment array, so its view can probably be destroyed and recreated as the user switches pages. An animation still running at that point would keep a reference to the old ImageView until it finishes. So I override `onDestroyView` to cancel any running animation on both dials before calling super. The views are bound in `onViewCreated`, and `onDestroyView` only runs after a view was created, so both image fields are set by then. When the view is recreated, the freshly inflated dials start at their layout rotation. The first reading after that sweeps up from there instead of appearing instantly, which I consider the natural behaviour for a gauge.

Nothing else in the file needs to change. The sizing logic and the device-name fallback in `onViewCreated` are untouched. `setContentView` still inflates the same layout. The public override signatures stay as they are, so the activity keeps constructing and notifying the fragment exactly as before. The only new import is the platform's `DecelerateInterpolator`.

A test, for example under Robolectric with the main looper idled past the duration, should pin down several things. After a notification with voltage 12000 and current -5000, the dials' rotations end at 40° and 5°, and the labels read "12.0V" and "-5.0A" immediately, before the looper advances. A current of ±20 or less ends at 0° with "0.0A". Temperature 2981 still gives progress 45 and "77.0℉ (25.0℃)". A raw temperature of 0 leaves the earlier text in place. Calling `onDestroyView` mid-sweep leaves no animation running on either dial.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private TextView textVoltage;
     private TextView textCurrent;
     private TextView mTextDeviceName;
+
+    // How long a dial needle takes to sweep from its current angle to a new reading.
+    private static final long DIAL_ANIMATION_MS = 300;
+    private final DecelerateInterpolator dialInterpolator = new DecelerateInterpolator();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,14 +88,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop any needle still sweeping so the animators do not outlive the views.
+        imageVoltage.animate().cancel();
+        imageCurrent.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void activityNotifiDataChange(BatteryEntity batteryEntity) {
-        // Thermometer progress is the ℃ reading plus 20, floored at 0; for example, a raw 2981
-        // gives 25.0℃ and progress 45, while any raw value below 2531 gives 0.
-        if ((batteryEntity.getmTemperature() - 2731) / 10.0 + 20 < 0) {
-            thermometer1.setProgress(0);
-        } else {
-            thermometer1.setProgress((float) ((batteryEntity.getmTemperature() - 2731) / 10.0 + 20));
-        }
+        showTemperature(batteryEntity);
+        showCycles(batteryEntity);
+        LogHelper.i("test", "dialView1===" + ((float) ((float) batteryEntity.getmVoltage() / 15000.0 * 50)) + "===" + ((float) batteryEntity.getmCurrent() / 100000.0 * 100));
+
+        showVoltage(batteryEntity);
+        showCurrent(batteryEntity);
+    }
+
+    // Thermometer progress is the ℃ reading plus 20, floored at 0; for example, a raw 2981
+    // gives 25.0℃ and progress 45, while any raw value below 2531 gives 0.
+    private void showTemperature(BatteryEntity batteryEntity) {
+        double progress = (batteryEntity.getmTemperature() - 2731) / 10.0 + 20;
+        thermometer1.setProgress(progress < 0 ? 0 : (float) progress);
         // A raw 0 keeps the previous text; otherwise, for example, 2981 shows "77.0℉ (25.0℃)",
         // using ℉ = ℃ × 1.8 + 32.
         if(batteryEntity.getmTemperature()!=0){
@@ -99,28 +118,45 @@
             float fahrenheit = floatCelsius * 1.8f + 32;
             thermometer1.setContent(String.format("%1$.1f℉ (%2$.1f℃)", fahrenheit, floatCelsius));
         }
-        // Progress gets the raw cycle count, but the text is capped at 5000; for example, 6200
-        // cycles shows "5000".
+    }
+
+    // Progress gets the raw cycle count, but the text is capped at 5000; for example, 6200
+    // cycles shows "5000".
+    private void showCycles(BatteryEntity batteryEntity) {
         thermometer2.setProgress(batteryEntity.getmCycles());
         if (batteryEntity.getmCycles()>5000) {
             thermometer2.setContent(Integer.toString(5000));
         } else {
             thermometer2.setContent(Integer.toString(batteryEntity.getmCycles()));
         }
-        LogHelper.i("test", "dialView1===" + ((float) ((float) batteryEntity.getmVoltage() / 15000.0 * 50)) + "===" + ((float) batteryEntity.getmCurrent() / 100000.0 * 100));
+    }
 
-        // The dial angle is voltage/15000×50 degrees, wrapped modulo 200; for example, 12000 gives
-        // 40° and the text "12.0V", since the label divides the raw value by 1000.
-        imageVoltage.setRotation((float) (((float) batteryEntity.getmVoltage()) / 15000.0 * 50) % 200);
+    // The dial animates to voltage/15000×50 degrees, wrapped modulo 200; for example, 12000
+    // targets 40° and shows "12.0V", since the label divides the raw value by 1000.
+    private void showVoltage(BatteryEntity batteryEntity) {
+        rotateDial(imageVoltage, (float) (((float) batteryEntity.getmVoltage()) / 15000.0 * 50) % 200);
         textVoltage.setText(String.format("%.1f", ((float) batteryEntity.getmVoltage()) / 1000.0) + "V");
-        // Readings within ±20 are shown as zero. Otherwise the dial turns by |current|/1000
-        // degrees while the text keeps the sign; for example, -5000 gives 5° and "-5.0A".
+    }
+
+    // Readings within ±20 are shown as zero. Otherwise the dial animates to |current|/1000
+    // degrees while the text keeps the sign; for example, -5000 targets 5° and shows "-5.0A".
+    private void showCurrent(BatteryEntity batteryEntity) {
         if (Math.abs((float) batteryEntity.getmCurrent()) <= 20) {
-            imageCurrent.setRotation(0);
+            rotateDial(imageCurrent, 0);
             textCurrent.setText("0.0A");
         } else {
-            imageCurrent.setRotation((float) ((float) Math.abs(batteryEntity.getmCurrent()) / 100000.0 * 100));
+            rotateDial(imageCurrent, (float) ((float) Math.abs(batteryEntity.getmCurrent()) / 100000.0 * 100));
             textCurrent.setText(String.format("%.1f", ((float) batteryEntity.getmCurrent()) / 1000.0) + "A");
         }
     }
+
+    // Sweeps the needle from wherever it is now, including mid-sweep, to the new angle; a new
+    // rotation request replaces one that is still running.
+    private void rotateDial(ImageView dial, float angle) {
+        dial.animate()
+                .rotation(angle)
+                .setDuration(DIAL_ANIMATION_MS)
+                .setInterpolator(dialInterpolator)
+                .start();
+    }
 }
